On the phone case editor, if the user uploads once, goes back, picks another case color without moving the picture and uploads again, the earlier image is reused. That image was rendered with the old color, but the upload is tagged with the new color's attribute id. The same problem occurs when the color changes while a composition is running. The order then shows one color and the picture another. Re-uploading should reuse an earlier composition only when the crop and the color both still match, and the attribute id sent must belong to the color that was actually rendered.

When the upload button is tapped, the screen reads the editor's display matrix into nine floats and asks isCropUnchanged whether the last composition can be reused. That check looks at index 1 of uploadItems. It rebuilds the id as mainItem.getImgId() + "#" + mainItem.getExtraNum() and compares it with the stored item's id. It also compares the matrix with getLastCropMatrix(). If both match, startUpload(uploadItems) runs at once. Otherwise composeImages renders fresh output.

None of these inputs depends on the case color. extraNum is set once in setupModel from the model's attrid and never changes. The matrix describes only the crop. In color mode the color is pushed into the ColorPshellEditor through setEditColor, and nothing remembers which color the cached uploadItems were rendered with. startUpload then fetches the attribute id from colorAdapter.getSelectedItem() at the moment of upload, not at the moment of composition. The image and the id can therefore come from two different colors.

Here is an example. The model attrid is 55 and there are two colors: A with attrid 101 and B with attrid 102. The user composes with A, and the upload goes out with attrGroupIds 101 and an A-colored render. The user comes back, taps B and presses upload again without touching the picture. The id is still "imgId#55" and the matrix is unchanged, so uploadItems is reused. startUpload now reads B from the adapter and sends 102 with the A-colored image. Under the new behaviour, the remembered composed color is A and the current color is B. The reuse test fails, a new composition runs, and the upload carries 102 with a B-colored image.

A second, narrower gap is the asynchronous composition itself. composeImages shows the loading dialog and calls runEditAction, and startUpload only reads the adapter in onComplete. The dialog cannot be dismissed by touching outside it, but the id is still read later than the rendering. Capturing the id when composition starts closes that window completely.

My plan is for the activity to keep its own record of the color the editor currently shows: the color value and its attribute id. It also records which color and id the last composition used. In createEditController the config is already preset with colorItems.get(0), so that entry seeds the current color. The picker's listener already resolves colorItems.get(position) before calling setEditColor, so that is where the record gets updated. A small helper stores the color and casts the entry to PshellModel.PshellColor for its attrid. That is the same cast startUpload relies on today, so an entry of the wrong type fails the same way as before, only earlier.

I considered writing the selected color's attrid into mainItem's extraNum so the existing id comparison would pick up color changes automatically. That would depend on how the editor builds composed ids from extraNum, which I would still have to check. extraNum also has its own stated meaning: the model's attrGroupIds. Changing it could alter the ids of composed items that other screens receive. Keeping a separate record in the activity leaves every existing value as it is.

I also considered continuing to ask the adapter for its selected item at upload time and only adding a color check. That still splits the truth between two places. The editor's color is what actually ends up in the rendered image, so the record that follows setEditColor is the right source. The adapter accessor is simply no longer needed.

composeImages will capture the current color and id into final locals before calling runEditAction. In onComplete it clones the items as today, stores the captured color and id as the composed ones, sets a flag saying a composition exists, and uploads with the captured id. onCancel and onError leave the earlier snapshot alone, because the earlier uploadItems still correctly describe what they were rendered with.

startUpload gets the attribute id as a parameter instead of choosing it itself. The reuse path passes the id stored with the composition, and the fresh path passes the id captured at composition start. In non-color mode both are the model's attrid, exactly as today. The extra is still put as a long under "attrGroupIds", so UploadLomoActivity reads it as it does now. The attrId field no longer gets overwritten, so its comment needs updating, and so do the uploadItems comment and the class header. startUpload is private, so changing its signature affects nobody else. setEditColor stays public and unchanged.

The reuse check becomes isCompositionReusable. It keeps the existing size, id and matrix conditions untouched. In color mode it additionally requires that a composition exists and that both its color and its attribute id equal the current ones. Comparing both values guards against two entries that share a display color but carry different attrids. In non-color mode the extra condition is skipped, so the decision there is identical to today's.

There are a few edge cases. Before any composition, uploadItems is empty and the check returns false, as before. If the user switches from A to B and back to A without moving the picture, the composed color equals the current color again. The cached A render is then reused with 101, which is correct. After a failed composition the flag and stored values still describe the previous successful one, so they still match uploadItems.

A test should pin down four things. First, in color mode, compose with the first color, select the second and upload again: runEditAction must run a second time and "attrGroupIds" must equal the second color's attrid. Second, selecting a color and then re-selecting the one that was composed must reuse uploadItems and send the composed id. Third, in non-color mode repeated uploads with an unchanged crop must still reuse and send the model's attrid. Fourth, changing the color between tapping upload and onComplete must not change the id that is sent.

@@ -4,8 +4,10 @@
  * the saved state or the Intent, then runs setupModel, which builds the EditConfig from the
  * model's colors, before setupViews creates the SingleEditView and the color picker that depend on
  * it. On upload, the current display matrix is compared with the one stored on the last composed
- * items. If it matches, those items are reused; otherwise the image is composed again. A
- * "com.quarorix.in.pay" broadcast finishes the screen.
+ * items and, in color mode, the current case color with the one those items were rendered with.
+ * If both match, those items are reused; otherwise the image is composed again. The attribute id
+ * sent on is always the one of the color that was rendered. A "com.quarorix.in.pay" broadcast
+ * finishes the screen.
  */
 package com.quarorix.in.activity;
 
@@ -76,18 +78,40 @@
     private RecyclerView colorRecycler;
 
     /**
-     * Starts as the model's attrid and is also stored on mainItem's extraNum. In color mode,
-     * startUpload overwrites it with the selected color's attrid before passing it as
-     * "attrGroupIds".
+     * The model's attrid, also stored on mainItem's extraNum. Outside color mode it is passed on
+     * as "attrGroupIds"; in color mode the rendered color's attrid is sent instead.
      */
     private long attrId;
     ColorPickerAdapter colorAdapter;
 
     /**
-     * Clones of the items from the last successful composition. isCropUnchanged reads index 1 to
-     * decide whether that composition can be uploaded again without rerunning the edit.
+     * Clones of the items from the last successful composition. isCompositionReusable reads index
+     * 1 to decide whether that composition can be uploaded again without rerunning the edit.
      */
     private ArrayList<QuarorixGalleryItem> uploadItems = new ArrayList<>();
+
+    /**
+     * Color currently shown by the editor in color mode. Starts as the first color of the model
+     * and follows every selection made in the picker.
+     */
+    private int editColor;
+
+    /**
+     * Attribute id of the color currently shown by the editor in color mode, kept in step with
+     * editColor.
+     */
+    private long editColorAttrId;
+
+    /**
+     * Color and attribute id that were current when uploadItems were composed. They are only
+     * meaningful while hasComposition is true; onCancel and onError leave them untouched because
+     * uploadItems still belong to them.
+     */
+    private int composedColor;
+
+    private long composedAttrId;
+
+    private boolean hasComposition;
 
     private ProgressDialog loadingDialog;
 
@@ -159,11 +183,40 @@
         } else {
             // special handling for color mode
             ColorPshellConfig pconfig = new ColorPshellConfig();
-            int color = colorItems.get(0).getColor();
+            ColorPickerAdapter.ColorItem firstColor = colorItems.get(0);
+            int color = firstColor.getColor();
             pconfig.setColor(color);
+            rememberEditColor(firstColor);
             controller = pconfig;
         }
         return controller;
+    }
+
+    /**
+     * Records the color the editor shows from now on together with its attribute id. The cast
+     * relies on colorItems holding PshellColor entries taken from the model.
+     */
+    private void rememberEditColor(ColorPickerAdapter.ColorItem colorItem) {
+        editColor = colorItem.getColor();
+        editColorAttrId = ((PshellModel.PshellColor) colorItem).getAttrid();
+    }
+
+    /**
+     * The attribute id matching what the editor renders right now: the current color's attrid in
+     * color mode, the model's attrid otherwise.
+     */
+    private long currentAttrId() {
+        return isColorMode ? editColorAttrId : attrId;
+    }
+
+    /**
+     * True when the last composition was rendered with the color and attribute id the editor
+     * shows now.
+     */
+    private boolean isComposedColorCurrent() {
+        return hasComposition
+                && composedColor == editColor
+                && composedAttrId == editColorAttrId;
     }
 
     private void findViews() {
@@ -195,25 +248,28 @@
                 float[] matrix = new float[9];
                 editView.getDisplayMatrix().getValues(matrix);
                 // The current display matrix is read as 9 floats. When it equals the matrix stored
-                // on the previous composition, startUpload reuses uploadItems; otherwise
+                // on the previous composition and the color has not changed since, startUpload
+                // reuses uploadItems with the attribute id they were composed with; otherwise
                 // composeImages renders new output.
-                if(isCropUnchanged(matrix)) {
-                    startUpload(uploadItems);
+                if(isCompositionReusable(matrix)) {
+                    startUpload(uploadItems, composedAttrId);
                 } else {
                     composeImages();
                 }
             }
 
-            private boolean isCropUnchanged(float[] matrix) {
+            private boolean isCompositionReusable(float[] matrix) {
                 // Before the first composition, uploadItems is empty, so this returns false and
-                // forces a compose. A match needs both the same image-plus-attribute id and an
-                // identical crop matrix.
+                // forces a compose. A match needs the same image-plus-attribute id, an identical
+                // crop matrix and, in color mode, the same color and attribute id as the editor
+                // shows now.
                 if(uploadItems.size() > 1) {
                     QuarorixGalleryItem newItem = uploadItems.get(1);
                     String imgid = mainItem.getImgId() + "#" + mainItem.getExtraNum();
-                    if(newItem.getImgId().equals(imgid) && Arrays.equals(matrix, newItem.getLastCropMatrix())) {
-                        return true;
+                    if(!newItem.getImgId().equals(imgid) || !Arrays.equals(matrix, newItem.getLastCropMatrix())) {
+                        return false;
                     }
+                    return !isColorMode || isComposedColorCurrent();
                 }
                 return false;
             }
@@ -253,7 +309,7 @@
     private void setupColorPicker() {
         // Only in color mode is a horizontal color list added, pinned to the bottom of the root
         // layout with a 45dp bottom margin. Choosing an entry pushes its color into the editor
-        // through setEditColor.
+        // through setEditColor and records it as the color the editor now shows.
         if(isColorMode) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             colorRecycler = new RecyclerView(this);
@@ -264,8 +320,10 @@
             colorAdapter.setOnColorSelectListener(new ColorPickerAdapter.OnColorSelectListener() {
                 @Override
                 public boolean onColorSelect(int position, ColorPickerAdapter.ColorItem colorItem) {
-                    int color = colorItems.get(position).getColor();
+                    ColorPickerAdapter.ColorItem selected = colorItems.get(position);
+                    int color = selected.getColor();
                     PShellEditActivity.this.setEditColor(color);
+                    rememberEditColor(selected);
                     return true;
                 }
             });
@@ -312,9 +370,12 @@
 
     /**
      * Shows the loading dialog while the editor renders. Every outcome (cancel, complete or error)
-     * closes it again, and only completion starts an upload.
+     * closes it again, and only completion starts an upload. The color and attribute id are taken
+     * when rendering starts, so a later color change cannot relabel this composition.
      */
     private void composeImages() {
+        final int colorAtStart = editColor;
+        final long attrIdAtStart = currentAttrId();
         loadingDialog.show();
         editView.runEditAction(new BaseEditor.EditListener() {
             @Override
@@ -329,7 +390,10 @@
                 for (int i = 0; i < items.size(); i++) {
                     uploadItems.add((QuarorixGalleryItem) items.get(i).clone());
                 }
-                startUpload(items);
+                composedColor = colorAtStart;
+                composedAttrId = attrIdAtStart;
+                hasComposition = true;
+                startUpload(items, attrIdAtStart);
                 loadingDialog.cancel();
             }
 
@@ -342,19 +406,15 @@
         });
     }
 
-    private void startUpload(ArrayList<QuarorixGalleryItem> items) {
-        // In color mode, the attribute id sent on comes from the picker's selected color rather
-        // than the model. The cast relies on colorItems holding PshellColor entries taken from the
-        // model.
-        if(isColorMode) {
-            attrId = ((PshellModel.PshellColor) colorAdapter.getSelectedItem()).getAttrid();
-        }
+    private void startUpload(ArrayList<QuarorixGalleryItem> items, long uploadAttrId) {
+        // uploadAttrId belongs to the state the items were composed in: in color mode the color
+        // the editor showed when rendering started, otherwise the model's attrid.
         Intent intent = new Intent(this, UploadLomoActivity.class);
         // All extras of this screen's Intent are copied first, so the gallery items and
         // attrGroupIds added afterwards replace any same-named keys.
         intent.putExtras(getIntent());
         intent.putExtra("selGalleryItems", items);
-        intent.putExtra("attrGroupIds", attrId);
+        intent.putExtra("attrGroupIds", uploadAttrId);
         startActivity(intent);
     }
 
